The profile header on the edit-profile screen is built straight from the session values. When the session has no first or last name, the header shows the literal word "null", for example "Ana null". A missing username is displayed as "@null". An empty name part also leaves a stray space at the start or end of the header.

The header and the username line should show only what the user actually has. Missing name parts should be left out, and a missing username should show nothing rather than a bare or "null" handle. It matters because this header is the first thing a user sees on the screen.

In onViewCreated the header text is built with a StringBuilder that appends SessionState.firstName, a space, and SessionState.lastName. StringBuilder.append with a null String appends the four characters "null". So a session with firstName "Ana" and lastName null gives "Ana null". A session with both missing gives "null null". The username line has the same problem: Intrinsics.stringPlus("@", username) with a null username yields "@null".

The odd part is that the same method already knows how to treat these values. A few lines further down, firstName, lastName and userName are seeded from SessionState with every null turned into "". The fields and the edit texts are therefore clean, while the header and username, built just before, use the raw session values. The cause is only the order of these statements and which values the header reads.

My approach is to seed the three name fields first and build the header and username from those fields. This also makes the header agree with what the edit texts show, and those edit texts use the same "" fallback. Changing only the order still does not cover empty parts. With firstName "" and lastName "Lee", the current join gives " Lee" with a leading space. So I will join through a small static helper that drops an empty part. It returns the other part alone when one is empty, and "" when both are. The helper can assume non-null inputs, because the fields it receives were just given the "" fallback.

For the username I keep the "@" prefix whenever there is a name, so "ana" is still shown as "@ana". When userName is "" I pass "" rather than a lone "@". An "@" on its own reads like a broken handle, and the screen shows the same empty state for the name when nothing is known.

I considered null checks directly on the SessionState values inside the header code. That would repeat the fallback a third time, next to the two places that already apply it, and it would still leave the stray-space case. Reading the seeded fields keeps one fallback per value. The imageUrl and countryId seeding come after the header and behave as before. I will keep the comment about the "" fallback next to the moved seeding, and add a short note to the picture URL line.

Some examples. Under the present lines, firstName "Ana" and lastName "Lee" give "Ana Lee", and username "ana" gives "@ana". Both stay exactly the same. A session with firstName "Ana", lastName null and username null currently shows "Ana null" and "@null". With the new lines it shows "Ana" and an empty username line. A session with firstName null and lastName "Lee" currently gives "null Lee" and will give "Lee".

Edge cases. Whitespace-only names are not trimmed; I treat them as present, as the edit texts do, so nothing changes there. The bindText calls keep their arguments 4, 3, null, false, false and 28. The text watchers are still added after the seeding and the setText calls, so moving the field seeding earlier does not make them fire during the initial fill. The watchers compare against firstName, lastName and userName, which hold the same values as before; they are only set a few statements earlier. Nothing between the old and the new position reads those fields, except possibly the presenter and listeners constructed above. Those are probably driven by later user actions, not by construction.

A test should pin down the header and username text for a few session states. Full names should give "Ana Lee" and "@ana". A null last name should give "Ana". A null first name should give "Lee". Both names null should give "". A null username should give "". A test should also confirm that etFname, etLname and etUname still receive "" for null session values, and that editedFlags stays all false right after view creation.

@@ -347,28 +347,9 @@
         TextHelper textHelper = TextHelper.INSTANCE;
         TextView tvName = binding.tvName;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvName, "tvName");
-        // The header shows first and last name joined by one space; for example "Ana" and "Lee"
-        // give "Ana Lee".
-        StringBuilder base = new StringBuilder();
-        base.append(SessionState.firstName);
-        base.append(" ");
-        base.append(SessionState.lastName);
-        // The same final argument, 28, is passed to both bindText calls; the name uses 4 and the
-        // username 3 as their third argument.
-        int i = 28;
-        TextHelper.bindText(textHelper, tvName, base.toString(), 4, null, false, false, i);
-        TextView tvUsername = binding.tvUsername;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvUsername, "tvUsername");
-        String username = SessionState.username;
-        // The username is shown with a leading "@", so "ana" is displayed as "@ana".
-        TextHelper.bindText(textHelper, tvUsername, kotlin.jvm.internal.Intrinsics.stringPlus("@", username), 3, null, false, false, i);
         // Each of the following session values falls back to "" when null, so the fields and
-        // widgets filled from them never hold null strings.
-        String profilePicUrl = SessionState.profilePicUrl;
-        if (profilePicUrl == null) {
-            profilePicUrl = "";
-        }
-        this.imageUrl = profilePicUrl;
+        // widgets filled from them never hold null strings. The name fields are seeded before the
+        // header is built so that the header uses them instead of the raw session values.
         String name2 = SessionState.firstName;
         if (name2 == null) {
             name2 = "";
@@ -384,6 +365,24 @@
             name4 = "";
         }
         this.userName = name4;
+        // The header shows first and last name joined by one space; for example "Ana" and "Lee"
+        // give "Ana Lee", while an empty part is left out, so "Ana" and "" give "Ana".
+        // The same final argument, 28, is passed to both bindText calls; the name uses 4 and the
+        // username 3 as their third argument.
+        int i = 28;
+        TextHelper.bindText(textHelper, tvName, joinDisplayName(this.firstName, this.lastName), 4, null, false, false, i);
+        TextView tvUsername = binding.tvUsername;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvUsername, "tvUsername");
+        String username = this.userName;
+        // The username is shown with a leading "@", so "ana" is displayed as "@ana"; an empty
+        // username is shown as "" rather than a lone "@".
+        TextHelper.bindText(textHelper, tvUsername, username.length() == 0 ? "" : kotlin.jvm.internal.Intrinsics.stringPlus("@", username), 3, null, false, false, i);
+        // The picture URL falls back to "" in the same way.
+        String profilePicUrl = SessionState.profilePicUrl;
+        if (profilePicUrl == null) {
+            profilePicUrl = "";
+        }
+        this.imageUrl = profilePicUrl;
         // Copied as is, so a missing session country leaves countryId null.
         this.countryId = SessionState.countryId;
         // The edit fields are filled before their text watchers are added further down, so this
@@ -501,6 +500,20 @@
             throw null;
         }
         return orderBindings;
+    }
+
+    /**
+     * Joins the two name parts with one space, leaving out a part that is empty, so the header
+     * never shows a stray space; both parts must already be non-null.
+     */
+    private static String joinDisplayName(String first, String last) {
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
